CardContainer repeats its rules for handling children. The check that a child is manageable, with its error text, is written out separately for adding and for inserting. The clearing of the managed flag is written out for single removal and again for removing everything. The walk over a children list that may be null also appears twice. A rule changed in one place can easily be missed in the other. State each rule once, so the methods stay short and cannot drift apart. Callers must notice no difference: same results, same exception and message, same order of effects.

I start with the two ways a child enters the container. addChild and insertChildAt both guard against null, and inside that guard both carry the same four lines: test for IManageableComponentSceneNode, throw an IllegalArgumentException with the text "Children of containers must be manageable", close the block, then cast and call setManaged(true). Only the super call after that differs. The rule about which children a card container accepts therefore lives in two copies, including the wording of the message.

The way out has the same problem in a milder form. removeChild tests the type and calls setManaged(false) after super.removeChild. removeAllChildren holds the same test, cast and call, buried inside a loop, inside a null check on the children vector. What it means to let go of a child is one idea, but a reader has to compare two blocks at different nesting depths to see that they agree.

The third repetition is the walk itself. removeAllChildren and layoutComponent each fetch getChildren(), check it for null, enumerate it and cast each element to ISceneNode. The null check adds a level of nesting in both, so the line that matters, setManaged(false) in one and setBounds(vpb) in the other, sits four levels down in its method. Neither method has anything special to say about a missing list; both simply do nothing for it.

I settle on three small private methods. _manageCard does the type check and sets the flag, _unmanageCard clears the flag if the child is manageable, and _cardElements gives an enumeration of the children that is empty when the list is null. Each one has exactly two users, so none is there just for symmetry. They go in the implementation part next to _needsLayout and _lastViewport, and they take the leading underscore that the private fields there already carry.

I consider going further and folding the null guard, the super call and the _needsLayout assignment into the shared code as well. That does not pay off. The super calls differ in name and arguments, and the position of the flag change relative to them matters: adding sets the flag first, removeChild clears it afterwards, and removeAllChildren clears the flags first. Keeping the super call and the layout flag in each public method leaves that order readable where it is decided, and the comments already there remain true.

Another option is a method that collects only the manageable children into a new list, so that both loops lose their type test. I decide against it because it walks a copy instead of the live vector. If setBounds or setManaged ever touched the children list during the walk, a copy could behave differently from today. An enumeration taken straight from the vector keeps the present behaviour in that respect, and it avoids building a list on every layout pass. The price is that layoutComponent keeps its own instanceof test, which is acceptable since it is the only place that sets bounds.

Null needs a careful look on the way in. Today addChild(null) does nothing at all, because everything sits inside the null guard, and insertChildAt(null, 0) behaves the same. The shared check would reject null, since null is not an instance of anything, so the guard has to stay in both public methods and the shared check must only be reached with a real child. With the guard left where it is, a null argument still throws nothing and does not set _needsLayout.

On the way out there is no such guard, and none is needed. removeChild(null) passes null to super.removeChild today, then the instanceof test is false and _needsLayout becomes true. With _unmanageCard the same instanceof test gives the same answer, so the sequence is identical whatever the superclass does with null. A null element in the children vector, if that can occur, is likewise skipped by both loops before and after.

Take a scene node that is not manageable and call addChild with it. Under the present lines the type test fails and the IllegalArgumentException with "Children of containers must be manageable" is thrown before super.addChild runs and before _needsLayout is assigned. Under the new lines _manageCard throws the same exception with the same text from the same point in the sequence, so the child is still not added. The only trace of the change is one extra frame in the stack trace.

Now take a children vector with a manageable node A, a node B that is not manageable, and a manageable node C. removeAllChildren today calls setManaged(false) on A and C, skips B, then calls super.removeAllChildren. With the new loop, _cardElements yields A, B, C in the same order, _unmanageCard acts on A and C and ignores B, and the super call still follows. In layoutComponent A and C receive vpb and B is skipped, as now. If getChildren() returns null, both loops run zero times and the lines after them still execute.

No public signature moves, so callers have nothing to adapt. The layout test creates a CardContainer and calls addChild on it with a blue viewport, and that path still goes through the null guard, the manageable check and super.addChild in that order. The new methods are private, so they cannot be overridden by a subclass. The superclass probably has no members under these names, which the compiler would in any case point out if the clash mattered.

Tests should pin behaviour, not the helpers. Worth fixing down are: adding and inserting a node that is not manageable both throw with the same message and leave the children as they were; a null child is ignored by both; a child is managed after either call and unmanaged after removeChild or removeAllChildren. For the layout, two manageable children should both receive the full bounds, and a container without children should lay out without an exception. These hold under the present code too, so they can be written first and serve as a safety net.

@@ -46,10 +46,7 @@
         // A null child is ignored. A child that is not manageable is rejected before any state
         // changes.
         if (child != null) {
-            if (! (child instanceof IManageableComponentSceneNode)) {
-                throw new IllegalArgumentException("Children of containers must be manageable");
-            }
-            ((IManageableComponentSceneNode)child).setManaged(true);
+            _manageCard(child);
             super.addChild(child);
             // Any change to the children forces a new layout.
             _needsLayout = true;
@@ -61,10 +58,7 @@
     */
     public void insertChildAt(ISceneNode child, int index) {
         if (child != null) {
-            if (! (child instanceof IManageableComponentSceneNode)) {
-                throw new IllegalArgumentException("Children of containers must be manageable");
-            }
-            ((IManageableComponentSceneNode)child).setManaged(true);
+            _manageCard(child);
             super.insertChildAt(child, index);
             _needsLayout = true;
         }
@@ -78,9 +72,7 @@
         // removed.
         super.removeChild(child);
 
-        if (child instanceof IManageableComponentSceneNode) {
-            ((IManageableComponentSceneNode)child).setManaged(false);
-        }
+        _unmanageCard(child);
         _needsLayout = true;
     }
     
@@ -90,14 +82,8 @@
     public void removeAllChildren() {
         // Flags are cleared while the children are still listed, because the call to
         // super.removeAllChildren below empties the list.
-        Vector v = getChildren();
-        if (v != null) {
-            for (Enumeration e = v.elements(); e.hasMoreElements();) {
-                ISceneNode child = (ISceneNode)e.nextElement();
-                if (child instanceof IManageableComponentSceneNode) {
-                    ((IManageableComponentSceneNode)child).setManaged(false);
-                }
-            }
+        for (Enumeration e = _cardElements(); e.hasMoreElements();) {
+            _unmanageCard((ISceneNode)e.nextElement());
         }
         super.removeAllChildren();
         _needsLayout = true;
@@ -130,16 +116,12 @@
         }
         
         // All cards occupies the whole area in the box
-        Vector v = getChildren();
-        if (v != null) {
-            // Every manageable child gets the same full bounds, so the cards overlap. Children
-            // that are not manageable are skipped.
-            for (Enumeration e = v.elements(); e.hasMoreElements();) {
-                ISceneNode child = (ISceneNode)e.nextElement();
-                if (child instanceof IManageableComponentSceneNode) {
-                    IManageableComponentSceneNode c = (IManageableComponentSceneNode)child;
-                    c.setBounds(vpb);
-                }
+        // Every manageable child gets the same full bounds, so the cards overlap. Children
+        // that are not manageable are skipped.
+        for (Enumeration e = _cardElements(); e.hasMoreElements();) {
+            ISceneNode child = (ISceneNode)e.nextElement();
+            if (child instanceof IManageableComponentSceneNode) {
+                ((IManageableComponentSceneNode)child).setBounds(vpb);
             }
         }
         
@@ -162,4 +144,33 @@
     
     private boolean _needsLayout = true;
     private ViewportBounds _lastViewport = null;
+    
+    /**
+    * Marks the given child, which must not be null, as managed. A child that is not manageable
+    * is rejected before any state changes.
+    */
+    private void _manageCard(ISceneNode child) {
+        if (! (child instanceof IManageableComponentSceneNode)) {
+            throw new IllegalArgumentException("Children of containers must be manageable");
+        }
+        ((IManageableComponentSceneNode)child).setManaged(true);
+    }
+    
+    /**
+    * Clears the managed flag of the given child. A child that is not manageable is left alone.
+    */
+    private void _unmanageCard(ISceneNode child) {
+        if (child instanceof IManageableComponentSceneNode) {
+            ((IManageableComponentSceneNode)child).setManaged(false);
+        }
+    }
+    
+    /**
+    * Enumerates the children of this container. The enumeration is empty if there is no
+    * children list.
+    */
+    private Enumeration _cardElements() {
+        Vector v = getChildren();
+        return (v != null) ? v.elements() : new Vector().elements();
+    }
 }
